When a step in the account tests does not bring up the expected screen or the forgot-password confirm dialog, the test stops on a bare NullPointerException or an assertion without any text. Whoever reads the report cannot tell whether nothing appeared or the wrong thing did. These failures should state what was expected and what was found, while everything checked today stays checked.

The helper open exists so that a wrong navigation fails at the navigation, but it only keeps that promise when some explicit intent was started. Its single assertion evaluates intent.getComponent().getClassName(), so a click that starts nothing hands it a null intent and the test dies with a NullPointerException before any comparison is made. An intent without a component ends the same way one call later. Both are navigation failures, and both are reported as if the test itself were broken.

The confirm dialog in the forgotten-password test has the same weakness. ShadowDialog.getLatestDialog() gives null when no dialog has been shown, and the next statement dereferences it. If the latest dialog is some other one, findViewById(R.id.text1) may well find nothing, which is again a NullPointerException. When the text is there but ends differently, assertTrue on endsWith fails with no message, so the one fact that would explain the failure, the text actually displayed, is lost.

I want each of these to be a separate assertion with its own message, placed right where the value is obtained. In open, the intent is checked first, then its component, then the class name. The order matters because each check makes the next one safe to evaluate. Putting the null check at every caller of open would repeat the same words and be easy to forget, and the signature can stay as it is, so callers need no adjustment. For the dialog I keep the checks in the test, since the text view and the phone it should end with belong to that one scenario. A general dialog helper would have little to generalise from here.

Take a click that starts no activity when GetYanZhengActivity is expected. Today open(null, GetYanZhengActivity.class) throws a NullPointerException at getComponent(). With the new checks it fails with "No screen was started, expected" followed by the full class name. For the dialog, suppose the phone is 17700004217 and the text ends in 17700004218. Today that is an AssertionError with no message; afterwards the message contains both the expected phone and the whole dialog text, so the differing last digit can be read straight from the report. When the intent and the dialog are right, every new check passes silently and the same screen is built from the same intent, extras included.

The equality on the class name and the endsWith condition keep their exact meaning; they only gain words. For an intent without a component I include the intent itself in the message, because its action is then the best clue to where the click went. For an unexpected dialog I give its class, as there is no confirm text to quote. These are diagnostics inside a test, so I see no need for tests of their own; temporarily expecting a wrong class or phone is enough to read the messages once.

@@ -15,6 +15,7 @@
 import static com.torralin.buy.auth.LoginTest.toastAfter;
 import static com.torralin.buy.auth.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,18 @@
     }
 
     /**
-     * Asserts that the started intent targets the expected screen before building it, so a wrong
-     * navigation fails here rather than later as a cast or layout error. The intent is passed on
-     * so that the screen sees its extras.
+     * Asserts that the started intent targets the expected screen before building it, so a missing
+     * or wrong navigation fails here, naming the expected screen, rather than later as a null,
+     * cast or layout error. The intent is passed on so that the screen sees its extras.
      */
     static <T extends Activity> T open(Intent intent, Class<T> cls) {
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // getNextStartedActivity gives null when the click led nowhere.
+        assertNotNull("No screen was started, expected " + cls.getName(), intent);
+        // An implicit intent has no component; printing it shows what was asked for instead.
+        assertNotNull(
+                "Expected " + cls.getName() + " but the started intent names no screen: " + intent,
+                intent.getComponent());
+        assertEquals("Wrong screen was started", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -127,8 +134,15 @@
         XiuGaiMiMaActivity change = Robolectric.buildActivity(XiuGaiMiMaActivity.class).setup().get();
         click(change, R.id.foregetMima);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirm dialog was shown for the forgotten password", dialog);
+        // Some other dialog on top would lack this view, so its class is reported.
+        TextView confirmText = (TextView) dialog.findViewById(R.id.text1);
+        assertNotNull("Latest dialog has no confirm text: " + dialog.getClass().getName(), confirmText);
         // The confirm dialog names the logged-in phone at the end of its text.
-        assertTrue(((TextView) dialog.findViewById(R.id.text1)).getText().toString().endsWith(phone));
+        String confirm = confirmText.getText().toString();
+        assertTrue(
+                "Confirm dialog should end with " + phone + " but reads: " + confirm,
+                confirm.endsWith(phone));
         assertEquals("验证码已发送", toastAfter(() -> dialog.findViewById(R.id.qd).performClick()));
         GetYanZhengActivity get = open(shadowOf(change).getNextStartedActivity(), GetYanZhengActivity.class);
         String code = newCode(phone, registerCode);
